When a wait in the test harness runs out, the failure gives only a label such as "Timed out waiting for call created". The recording clients and the call-creation recorder often already hold the reason, for example a client failure or a creation error, but it never reaches the message, so whoever reads a red build has to rerun under a debugger. Timeouts while starting a client or dialling should report what was recorded up to then, and a test's own waits should be able to do the same. Existing waits keep working, with the same message as today.

The shared wait idles the main looper, checks a condition, sleeps 10 ms and repeats until the deadline, and then fails with "Timed out waiting for $what". That label is all the test report gets. It says which step did not happen, but nothing about what happened instead, although the harness exists to record exactly that.

The gap hurts most in the harness's own helpers. Starting a client waits for its status to be RUNNING. If the SDK reports a failure in the meantime, onCallClientFailed appends the reason to failures and the wait carries on to the end. Dialling is similar: the wait for the call only looks at creation.calls, so a creation error lands in creation.errors and nobody reads it. In both cases the explanation is in memory when fail runs and is then lost with the test.

Take a client started for alias "alice-x" that gets one failure and never reaches RUNNING. Today the test ends with "Timed out waiting for alice-x running" and nothing more. With the new lines the same text comes first, followed by a parenthesis beginning "(recorded: alias=" and going on to the status, the events, a failures list holding that one exception, and the remaining lists, printed as [] where nothing arrived. For a dial whose request is refused, "Timed out waiting for call created" is followed by the creation errors and then the caller's own summary.

I want await to take an optional function that produces the recorded text, rather than a ready string. A string would be built before the wait begins, when the lists are mostly empty, and would describe the wrong moment. A function that runs only after the deadline describes the state at the failure and costs a passing test nothing. It is nullable with a null default, so a wait that gives none produces precisely the present message.

The new parameter has to sit before condition, because the condition must stay last for the trailing-lambda form. The tests call it as a label plus a trailing block, for instance when waiting for "initialized" or "stopped", and those calls still bind the block to condition. Only a call passing the condition positionally inside the parentheses as a third argument would be affected; I know of none, but compiling the test sources of the modules that use the harness will settle it.

I considered ending the wait early as soon as a failure or creation error shows up, which would also save the remaining seconds. I decide against it. A client may probably report a failure and still recover, and some tests watch clients doing just that, so stopping at the first failure could turn a passing test red. Reporting at the deadline leaves every pass and fail result as it is and only changes the wording of a failure.

The text for a client belongs on RecordingClient, since it owns the lists and a test can hand it to its own waits too. Incoming calls are shown by callID, because that is what dial compares and the object's default printing would probably say little. When a callee never sees the call, I include both sides: the caller may have recorded an end reason or a call error that explains the silence, and the callee's alias tells which of several callees is meant. The alias can be empty for a client without a session user, but in the start-up wait the label already carries it. The lists are copy-on-write, so reading them while a callback appends is safe.

The comment in await that says the test fails with the label has to mention the extra text as well. As for pinning this down, a test would wait with a short timeout and a condition that is never true, and check that the message without recorded text is unchanged, that the message with it ends in the parenthesis, and that the function is not called when the condition holds.

@@ -72,18 +72,27 @@
         return CommunicationCenter.init(builder)
     }
 
-    /** Runs the main looper until [condition] holds */
-    fun await(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. On a timeout the failure also carries the text
+     * from [recorded], which is called only then, so it shows the state at the deadline.
+     */
+    fun await(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        recorded: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // Each pass idles the looper, then checks the condition; the 10 ms sleep lets the SDK's
         // network threads progress. With the default 10 000 ms that is at most about a thousand
-        // passes before the test fails with the label.
+        // passes before the test fails with the label and, if given, the recorded text.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        val details = recorded?.let { " (recorded: ${it()})" }.orEmpty()
+        fail("Timed out waiting for $what$details")
     }
 
     /** Runs the main looper for a while, for what must not happen */
@@ -108,7 +117,9 @@
         recording.client.init(alias)
         // With running false the client is returned at once, for tests that watch it fail or
         // reconnect.
-        if (running) await("$alias running") { recording.client.status == CallClientStatus.RUNNING }
+        if (running) {
+            await("$alias running", recorded = recording::summary) { recording.client.status == CallClientStatus.RUNNING }
+        }
         return recording
     }
 
@@ -126,13 +137,21 @@
         // Callees are addressed by alias, read from each client's session user, so each must
         // already be signed in.
         caller.client.call(callees.map { it.alias }, creation)
-        await("call created") { creation.calls.isNotEmpty() }
+        await("call created", recorded = { "creation errors=${creation.errors}; caller ${caller.summary()}" }) {
+            creation.calls.isNotEmpty()
+        }
         // single fails the test if the creation observer reported more than one call; the call is
         // watched so its events get recorded.
         val call = creation.calls.single().also { caller.watch(it) }
         // For each callee in turn, waits for an incoming call with the caller's call id, then
-        // takes the latest incoming call and watches it.
-        val incoming = callees.map { callee -> await("incoming call") { callee.incoming.any { it.callID == call.callID } }; callee.incoming.last().also { callee.watch(it) } }
+        // takes the latest incoming call and watches it. A timeout reports both sides, as the
+        // caller may have recorded why the call never arrived.
+        val incoming = callees.map { callee ->
+            await("incoming call", recorded = { "callee ${callee.summary()}; caller ${caller.summary()}" }) {
+                callee.incoming.any { it.callID == call.callID }
+            }
+            callee.incoming.last().also { callee.watch(it) }
+        }
         return call to incoming
     }
 }
@@ -171,6 +190,21 @@
     }
 
     fun watch(call: Call) = call.addEventObserver(this)
+
+    /**
+     * Everything recorded so far on one line, for the message of a wait that timed out. Incoming
+     * calls are shown by their call id.
+     */
+    fun summary(): String = listOf(
+        "alias" to alias,
+        "status" to client.status,
+        "events" to events,
+        "failures" to failures,
+        "incoming" to incoming.map { it.callID },
+        "statuses" to statuses,
+        "ended" to ended,
+        "callErrors" to callErrors
+    ).joinToString { (name, value) -> "$name=$value" }
 
     override fun onCallClientInitialized(sessionUser: User) { events += "initialized:${sessionUser.userAlias}" }
     override fun onCallClientReconnecting() { events += "reconnecting" }
